When a request made with partial credentials is answered with the remember me logon form, the trace does not say which user, store or request was involved, or whether the form was executed. A successful guest user migration leaves no trace, and the trace of a failed one names no user. Support staff need these details to follow a persistent session. Behaviour must stay the same, and session identifiers must not reach the trace.

The block that answers a partial-credential request looks up the view entry, builds the JspExecUnit, switches off its access check, executes it and sets isOk to false, and none of those steps writes to the trace. If it fails, the ECSystemException is built from the text of the exception, which need not mention the user, the store or the request. A shopper who says a page keeps asking for a password is therefore hard to match to anything. The migration has a similar gap: a normal run ends silently after execute, and the trace in its catch carries only the exception text.

I want one line that identifies the request before the lookup, then one line for the outcome. Writing the first line ahead of ViewRegistry.find matters, because a lookup that throws should still leave the context behind. The two outcome lines sit after isOk is set to false and at the start of the ECException handler, so a reader can tell an executed form from a failed one. Both paths already stop the command, and that stays so. I could put the details into the exception text instead, but that would alter what is logged as an error and would do nothing for the successful case.

The request address needs care. A servlet container may leave path parameters in getRequestURI, and a session identifier can travel there. I cut the address at the first semicolon and never add the query string. The work of assembling this line is guarded by ECTrace.traceEnabled, so a normal run without tracing does not pay for it. The user and store come from the command context, and the device format is the same value the view lookup receives.

Take user 1002 in store 10001 with device format -1 asking for /shop/OrderView;jsessionid=abc. At present this block writes no trace of its own. With the change it writes "Request for /shop/OrderView by user 1002 in store 10001, device format -1, is answered with view " and then the view name, followed by the outcome. For guest 1001 migrated to 1002, success now gives "Migrated entries of guest user 1001 to user 1002." A failure now reads "Caught exception migrating entries of guest user 1001 to user 1002! " and then the exception text, where today the message starts with "Caught exception running the MigrateGuestUserEntriesCmd! " and has no ids. The parameters of the logged system exception already hold both ids, but the trace line should make sense alone.

A test should pin down that the address is cut at the semicolon and is left whole when there is none, that the identifying line appears even when the lookup throws an ECException, and that preInvokeCommand returns false in both outcomes. For the migration it should check that the completion line appears only after execute returns, and that a failure is still swallowed. Anyone who searches traces for the old failure wording will have to adjust, which is probably a small cost.

@@ -211,14 +211,32 @@
 				
 				try
 				{
+					if(ECTrace.traceEnabled(0L))
+					{
+						String requestedURI = getRequest().getRequestURI();
+						int pathParameterIndex = requestedURI.indexOf(';');
+						if(pathParameterIndex >= 0)
+						{
+							// path parameters may carry a session identifier, which must not be traced.
+							requestedURI = requestedURI.substring(0, pathParameterIndex);
+						}
+						ECTrace.trace(0L, CLASSNAME, METHODNAME, "Request for " + requestedURI
+								+ " by user " + aCommandContext.getUserId()
+								+ " in store " + aCommandContext.getStoreId()
+								+ ", device format " + getDeviceFormatId()
+								+ ", is answered with view " + REMEMBER_ME_LOGON_FORM_VIEW_NAME);
+					}
+					
 					ViewRegistryEntry viewEntry = ViewRegistry.singleton().find(REMEMBER_ME_LOGON_FORM_VIEW_NAME, aCommandContext.getStoreId(), getDeviceFormatId());
 					JspExecUnit execUnit = new JspExecUnit(REMEMBER_ME_LOGON_FORM_VIEW_NAME, viewEntry, aCommandContext, requestProperties);
 					execUnit.getCommand().setAccCheck(false);
 					execUnit.execute();
 					isOk = false; // don't proceed with command.
+					ECTrace.trace(0L, CLASSNAME, METHODNAME, "Remember me logon form view was executed; the requested command is not invoked.");
 				}
 				catch(ECException e)
 				{
+					ECTrace.trace(0L, CLASSNAME, METHODNAME, "Remember me logon form view could not be executed; the requested command is not invoked.");
 					new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, e.toString(), e);
 					return false;
 				}
@@ -264,11 +282,18 @@
 				migrateGuestUserEntriesCmd.setCommandContext(aCommandContext);
 				migrateGuestUserEntriesCmd.setAccCheck(false);
 				migrateGuestUserEntriesCmd.execute();
+				
+				if(ECTrace.traceEnabled(0L))
+				{
+					ECTrace.trace(0L, CLASSNAME, METHODNAME, "Migrated entries of guest user " + nOldGuestUserId
+							+ " to user " + aCommandContext.getUserId() + ".");
+				}
 			}
 			catch(Exception e)
 			{
 				// log message and treat as fine (i.e. we're not going to fail the command just because of this).
-				ECTrace.trace(0L, CLASSNAME, METHODNAME, "Caught exception running the MigrateGuestUserEntriesCmd! " + e.toString());
+				ECTrace.trace(0L, CLASSNAME, METHODNAME, "Caught exception migrating entries of guest user " + nOldGuestUserId
+						+ " to user " + aCommandContext.getUserId() + "! " + e.toString());
 				Object[] params = new Object[]{
 						nOldGuestUserId,
 						aCommandContext.getUserId()
